When the pre-play countdown ends after its dialog's window is gone, dismissing the dialog can throw. The item then never starts, and the shared load-once flag and timer stay set, so the next pre-play shows no page. A dialog layout without the WebView also fails on the first tick. Both cases should fail softly.

The countdown's own state lives on the shared adapter. When the countdown ends, `onFinish` does three things in a row: it dismisses the dialog, calls `onLoadAnime` on the episode holder, and then clears `webViewLoaded` and cancels and nulls `countDownTimer`. Nothing protects that sequence. If the dialog's window is already detached, for example because its activity was closed during the ten seconds, `dismiss()` can throw `IllegalArgumentException`. In that case the item is never started and the reset never runs. `webViewLoaded` stays true, so on the next pre-play `onTick` sees the flag, skips the whole setup and never loads the page. The dialog then sits empty for the full countdown. The same stale state results if `onLoadAnime` itself throws.

My fix is a try/finally around the dismiss and the start, with the flag and timer reset in the finally block. That way the shared state is cleared on every path, and on success the order stays dismiss, start, reset. I also want a failed dismiss to be treated as harmless, because there is nothing left to close. So I catch only `IllegalArgumentException` around `dismiss()` and still go on to start the item. A failure inside `onLoadAnime` still propagates, and it is no longer silent about state, since the finally block resets the flag first. I don't reorder the reset ahead of the start, because that would change observable ordering for the holder.

The second weakness is in `onTick`. `findViewById(R.id.webViewVideoBeforeAds)` returns null if the dialog's layout has no such view. Today that means a NullPointerException on the first tick, inside the timer callback. With the fix, a null WebView sets `webViewLoaded` to true and returns. Later ticks skip the lookup, `onFinish` still starts the item, and it also resets the flag, so the next run tries again.

A test should pin down the failure paths. First, a dialog whose `dismiss()` throws `IllegalArgumentException` should still lead to `onLoadAnime(item)`, with `webViewLoaded` false and `countDownTimer` null afterwards. Second, with a layout missing the WebView, ten ticks should produce no exception and no `loadUrl`, and after that run the flag should be true until `onFinish` resets it.

@@ -33,13 +33,22 @@
     }
 
     public final void onFinish() {
-        this.dialog.dismiss();
-        this.holder.owner.episodeHolder.onLoadAnime(this.item);
-        // Reset so that the next pre-play run loads the page again.
-        this.holder.owner.episodeHolder.adapter.webViewLoaded = false;
-        if (this.holder.owner.episodeHolder.adapter.countDownTimer != null) {
-            this.holder.owner.episodeHolder.adapter.countDownTimer.cancel();
-            this.holder.owner.episodeHolder.adapter.countDownTimer = null;
+        try {
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached (for example its activity was closed
+                // during the countdown); there is nothing left to dismiss, so still start the item.
+            }
+            this.holder.owner.episodeHolder.onLoadAnime(this.item);
+        } finally {
+            // Reset even if starting the item fails, so that the next pre-play run loads the page
+            // again and no stale timer is left on the adapter.
+            this.holder.owner.episodeHolder.adapter.webViewLoaded = false;
+            if (this.holder.owner.episodeHolder.adapter.countDownTimer != null) {
+                this.holder.owner.episodeHolder.adapter.countDownTimer.cancel();
+                this.holder.owner.episodeHolder.adapter.countDownTimer = null;
+            }
         }
 
     }
@@ -48,6 +57,12 @@
     public final void onTick(long millisUntilFinished) {
         if (!this.holder.owner.episodeHolder.adapter.webViewLoaded) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+            if (webView == null) {
+                // The dialog layout has no WebView to show; skip the page for this run instead of
+                // failing on the tick, and let onFinish start the item and reset the flag.
+                this.holder.owner.episodeHolder.adapter.webViewLoaded = true;
+                return;
+            }
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser.
             webView.setWebViewClient(new WebViewClient());
